Redundancy states can be looked up one at a time, but nothing says which of two is worse or what several add up to. Comparing codes misleads: Unknown sits below FullyRedundant, and any state added later with a higher code looks worse than RedundancyLost. We want the class to tell whether one state is worse than another and to reduce a set of states to its worst member. Unknown must outweigh full redundancy but not a known loss. Missing entries and an empty set count as Unknown. Added states may say where they belong, otherwise they count like Other.

The five states carry codes 0 to 4: Unknown, Other, FullyRedundant, DegradedRedundancy, RedundancyLost. From code 2 upwards the numbers happen to run from good to bad, which invites anyone with several states in hand to take the highest code as the overall result. The class offers nothing better, because a constant is built from a code, a label and a description only, and none of those says how serious the state is.

That shortcut fails at the low end. Take a pair made of Unknown and FullyRedundant. Their codes are 0 and 2, so the highest code gives FullyRedundant, and a part whose state nobody knows is reported as fully protected. For a redundancy summary this is the worst kind of mistake, since it hides the doubt. The sensible answer for that pair is Unknown.

It fails at the high end too. extendWith lets a program add states, and labels without an explicit value continue from the previous value. An added state with code 5 therefore beats RedundancyLost at 4 under a comparison of codes, even if it describes something harmless such as a standby unit still synchronising. The code says when a state was defined, not how bad it is.

The need is real on the calling side, because Module holds a public additionalStatus of this type. Anything that describes a chassis from its modules probably ends up with several of these values and one field to fill. Whether such a caller already has its own rule for this still has to be checked, but the rule belongs with the states themselves.

Renumbering the codes so that they sort by seriousness is out of the question. The constants are public, and codes may well be stored or exchanged. So I give each state a second number, a rank, and leave the codes alone. From best to worst the ranks are FullyRedundant 10, Other 20, Unknown 30, DegradedRedundancy 40 and RedundancyLost 50. The steps of ten let an added state sit between two built-in ones without moving anything.

The order in the middle is a judgement. Other means the state is known but has no name here, so it can't vouch for full redundancy and must rank worse than it. Unknown says even less, so it goes one step further. Both stay below DegradedRedundancy, because a confirmed problem should not be masked by a part that merely has nothing to say. I write this reason for Unknown next to the rank constants, where someone choosing a rank will read it.

The obvious home for the rank is an instance field, but the class declares a fixed serialVersionUID, so its objects are probably serialized somewhere. A new field would change what is written, and an object read back from older data would get 0, which is better than every defined rank. I keep the ranks in a static _RankMap keyed by code, beside _ValueMap and _LabelMap. Nothing is added to the instances, and a copy with the same code gets the same rank as the constant.

Static initialisation order matters here. The constants are created while the class initialises, and their constructor now puts the rank into _RankMap, so that map has to exist first. Declaring it right after _LabelMap, near the top and well before the constants, takes care of that. The constructor with arguments is private, so giving it a fourth parameter affects only the five constants, and each of them now names its rank alongside its code.

For added states I want the rank to be optional. The existing three-argument extendWith keeps its signature and passes an empty rank array to a new four-argument variant that holds the body. Existing callers get the same entries as today. In the loop the rank is stored only when the array has a value at that position, right after the entry goes into the code and label maps, so the three stay in step. An entry that is already present is skipped as before and keeps the rank it has, even if the caller passes another one; the comment says so.

A code with no stored rank reads as Other_Rank. That fits, since a state that someone adds without saying how serious it is amounts to something outside the known scale. Throwing instead would make every extension written against the three-argument form a hazard for whoever sums up states later. The same fallback covers a code that nothing defines: lookupRank(7) gives 20 as long as no extension supplies 7 with a rank.

On top of that come isWorseThan, which compares two ranks strictly, and worstOf, which walks an array and keeps the worst state so far. Because the comparison is strict, equal ranks leave the earlier entry in place, so the result is predictable when Other meets an unranked extension. I take an array rather than a collection because extendWith and getAll already deal in arrays.

Empty positions need a decision, as additionalStatus is a plain field and may never have been set. I count a null entry as Unknown, because a part that reports nothing is exactly that case. Skipping it would bring back the first mistake, with one healthy module speaking for a silent one. An array with no entries also yields Unknown. A null array is a programming error and fails naturally, and isWorseThan likewise expects a real state to compare with.

With the new lines, Unknown and FullyRedundant compare as 30 against 10, so worstOf returns Unknown in either order, where the highest code gives FullyRedundant. Add a state with code 5 through the three-argument extendWith and pair it with RedundancyLost: 20 against 50 returns RedundancyLost, where the highest code picks the added state. Give that same state rank 35 when it is first added, and it outweighs Unknown at 30 but still yields to DegradedRedundancy at 40.

Tests should pin the full order of the five built-in states through isWorseThan in both directions, and check that no state is worse than itself. For worstOf they should cover the Unknown and FullyRedundant pair in both orders, a null entry next to FullyRedundant, an empty array, and a tie between Other and an unranked extension. Extension cases need one state with a rank, one without, and a repeat with a different rank that leaves the first in force. Since extensions alter static state for the whole process, those cases should use codes of their own and not rely on running in a given order.

@@ -2,7 +2,9 @@
  * Defines five redundancy states as singleton objects, coded 0 to 4, whose labels and descriptions
  * are the same capitalized words. Lookups use _ValueMap by code, _LabelMap by label (built from
  * _All on first need), and _All by position. extendWith appends new codes to all three, skipping
- * exact repeats and throwing on a clash of code or label.
+ * exact repeats and throwing on a clash of code or label. _RankMap holds a rank by code, apart from
+ * the code itself, that orders the states from best to worst. isWorseThan and worstOf rely on it to
+ * compare states and to sum up several of them.
  */
 package com.cisco.nm.xms.xdi.ags.containment;
 
@@ -18,6 +20,8 @@
 
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+  // Ranks by code. A code without an entry ranks as Other does.
+  private static Map _RankMap = new HashMap();
 
   /**
    * Codes run 0 through 4 with no gaps and match the positions in _All, so lookupIndex(2) and
@@ -29,17 +33,40 @@
   public static final int DegradedRedundancy_Val = 3;
   public static final int RedundancyLost_Val = 4;
 
+  /**
+   * Ranks run from best to worst and are independent of the codes. The steps of ten leave room for
+   * extension states in between. Unknown ranks worse than FullyRedundant, since it gives no
+   * assurance of redundancy, but better than a confirmed loss of it.
+   */
+  public static final int FullyRedundant_Rank = 10;
+  public static final int Other_Rank = 20;
+  public static final int Unknown_Rank = 30;
+  public static final int DegradedRedundancy_Rank = 40;
+  public static final int RedundancyLost_Rank = 50;
+
   private RedundancyStatus()
   {
   }
 
-  private RedundancyStatus(int value, String label, String descr)
+  private RedundancyStatus(int value, String label, String descr, int rank)
   {
     super(RedundancyStatus._ValueMap, value, label, descr);
-  }
-
-  // Appends entries; labels without an explicit value continue from the previous value.
+    RedundancyStatus._RankMap.put(new Integer(value), new Integer(rank));
+  }
+
+  // Appends entries without ranks of their own, so that they rank as Other does.
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+  {
+    RedundancyStatus.extendWith(values, labels, descrs, new int[0]);
+  }
+
+  /**
+   * Appends entries; labels without an explicit value continue from the previous value. Labels
+   * without an explicit rank rank as Other does. An entry that is already present keeps the rank
+   * it has.
+   */
+  public static void extendWith(int[] values, String[] labels, String[] descrs, int[] ranks)
+    throws Exception
   {
     if (RedundancyStatus._LabelMap == null) {
       RedundancyStatus._LabelMap = Base.constructLabelMap(RedundancyStatus._All);
@@ -82,6 +109,9 @@
         }
         RedundancyStatus._ValueMap.put(new Integer(value), e);
         RedundancyStatus._LabelMap.put(label, e);
+        if (i < ranks.length) {
+          RedundancyStatus._RankMap.put(new Integer(value), new Integer(ranks[i]));
+        }
         tmp[(dst++)] = e;
       }
     }
@@ -125,16 +155,47 @@
     return null;
   }
 
+  /**
+   * A code without a rank of its own, such as 7 while nothing defines it, yields Other_Rank.
+   */
+  public static int lookupRank(int value) {
+    Object o = RedundancyStatus._RankMap.get(new Integer(value));
+    return (o == null) ? Other_Rank : ((Integer)o).intValue();
+  }
+
+  /**
+   * Compares ranks, not codes. Of two states with equal rank neither is worse than the other.
+   */
+  public boolean isWorseThan(RedundancyStatus status) {
+    return RedundancyStatus.lookupRank(_value) > RedundancyStatus.lookupRank(status._value);
+  }
+
+  /**
+   * Sums up the states of several parts as the worst one among them. A null entry stands for a
+   * part that reports nothing and counts as Unknown. An array without entries yields Unknown too.
+   * Of several worst states with equal rank the first one is returned.
+   */
+  public static RedundancyStatus worstOf(RedundancyStatus[] states) {
+    RedundancyStatus worst = null;
+    for (int i = 0; i < states.length; i++) {
+      RedundancyStatus state = (states[i] == null) ? Unknown : states[i];
+      if ((worst == null) || (state.isWorseThan(worst))) {
+        worst = state;
+      }
+    }
+    return (worst == null) ? Unknown : worst;
+  }
+
   public static RedundancyStatus[] getAll() {
     return RedundancyStatus._All; } 
   public static String toAsn1Syntax() { return Base.toAsn1Syntax(RedundancyStatus._All);
   }
 
-  public static final RedundancyStatus Unknown = new RedundancyStatus(Unknown_Val, "Unknown", "Unknown"); 
-  public static final RedundancyStatus Other = new RedundancyStatus(Other_Val, "Other", "Other"); 
-  public static final RedundancyStatus FullyRedundant = new RedundancyStatus(FullyRedundant_Val, "FullyRedundant", "FullyRedundant"); 
-  public static final RedundancyStatus DegradedRedundancy = new RedundancyStatus(DegradedRedundancy_Val, "DegradedRedundancy", "DegradedRedundancy"); 
-  public static final RedundancyStatus RedundancyLost = new RedundancyStatus(RedundancyLost_Val, "RedundancyLost", "RedundancyLost");
+  public static final RedundancyStatus Unknown = new RedundancyStatus(Unknown_Val, "Unknown", "Unknown", Unknown_Rank); 
+  public static final RedundancyStatus Other = new RedundancyStatus(Other_Val, "Other", "Other", Other_Rank); 
+  public static final RedundancyStatus FullyRedundant = new RedundancyStatus(FullyRedundant_Val, "FullyRedundant", "FullyRedundant", FullyRedundant_Rank); 
+  public static final RedundancyStatus DegradedRedundancy = new RedundancyStatus(DegradedRedundancy_Val, "DegradedRedundancy", "DegradedRedundancy", DegradedRedundancy_Rank); 
+  public static final RedundancyStatus RedundancyLost = new RedundancyStatus(RedundancyLost_Val, "RedundancyLost", "RedundancyLost", RedundancyLost_Rank);
 
   /**
    * Must follow the constant declarations so it collects built objects rather than nulls.
